The action lookups fail silently. When an action number has no mapping, the text lookup falls back to its default text, and the icon lookup returns 0 with no sign of what went wrong. Actions 51–53 have text but no icon. An out-of-range value looks exactly like one of those. Code that must have a mapping cannot get an error that says which action was asked for and what is supported. The current lenient behaviour must stay, because list adapters rely on getting 0 back. I want an opt-in strict lookup that reports unknown actions clearly.

Both methods in this class are plain switches over an action number. getActionText starts from a default string and overwrites it for actions 2 through 15 and 51 through 53. getActionIconRes starts from 0 and sets a drawable for actions 2 through 15, using action_end for 15. Any other value falls straight through the switch, and the initial value comes back. Neither switch has a default branch, so this fallback is implicit. A reader cannot tell whether it is deliberate.

The weakness is that an unknown action is never reported. A value of 99 from a navigation source gives the default text and icon 0. 52, which is a real action with text but no icon, also gives icon 0. A caller cannot tell "known but iconless" from "never heard of this". Any caller that treats a missing mapping as a bug has to repeat the case lists itself to notice.

I cannot make the existing methods throw. The adapters that use this class call getActionIconRes and check the result with "> 0" before setting the image. One of them passes a link type rather than a step action, so unmapped values are expected there. Throwing would break those list rows. The lenient contract has to stay exactly as it is, including the default text and the 0.

That leaves an opt-in strict path next to the lenient one. I add hasActionText and hasActionIcon, which state the supported ranges directly. I also add requireActionText and requireActionIconRes, which throw IllegalArgumentException for unsupported actions and otherwise delegate to the existing lookups. Delegating keeps the mapping itself in one place. The strict methods only decide whether to call it.

One tempting shortcut is to detect "no text" by checking whether the returned string is empty. I reject it, because the strings come from StringDecoder. I don't want correctness to depend on what a decoded value happens to look like. The known set should come from the action numbers themselves, and hasActionText encodes exactly the cases in the switch: 2–15 and 51–53. The same goes for icons. I test the range 2–15 and don't compare the result with 0, although getActionIconRes still returns 0 for the lenient path. I name that value NO_ICON and use it as the initial value, so callers have a name for the sentinel. The constant stays 0, so the adapters' "> 0" checks behave as before.

The error messages are the point of the change, so they need to say something useful. For text, the message names the action and the supported ranges, for example "Unknown navigation action 99: text is defined only for actions 2-15 and 51-53". For icons I tell the two failure cases apart by asking hasActionText. Action 52 gives "No icon for action 52: it has text but no icon (icons exist only for actions 2-15)". Action 99 gives "No icon for action 99: it is not a known navigation action (icons exist only for actions 2-15)". Whoever reads the exception then knows whether data is missing from this class or the input is wrong.

I also add explicit default branches to both switches, each with a short comment on why the fallback is kept. I add javadoc to the two existing methods that describes the fallback and points to the strict variants. This documents behaviour that already exists. Nothing that getActionText or getActionIconRes returns changes for any input.

Under the current lines, getActionIconRes(52) returns 0 and getActionText(52) returns the mapped text, and both stay that way. With the new lines, requireActionText(52) returns that same text and requireActionIconRes(52) throws with the "has text but no icon" reason. getActionIconRes(7) still returns R.drawable.action7, and requireActionIconRes(7) returns the same id. Boundaries matter. Action 1 and action 16 fail both checks, as does anything from 54 up. Action 15 is iconed through action_end and passes hasActionIcon. Negative numbers and 0 fall outside every range and are reported as unknown.

The risk is that the ranges in hasActionText and hasActionIcon drift from the switch cases when someone adds an action later. The javadoc and the adjacent placement make that easier to spot, but a test should pin it down. For every value in, say, -1 through 60, the test should check that hasActionIcon agrees with getActionIconRes returning something other than NO_ICON. It should also check that the require methods throw exactly when the has methods return false. It should assert the message text for 52 and for 99, so the distinction between the two reasons does not silently collapse.

No caller has to change. The adapters keep calling the lenient method and checking for a positive id. New code that needs a guaranteed mapping can call the strict variants.

@@ -5,6 +5,14 @@
 import me.taldano.bmap.R;
 
 public class ActionResources {
+    /** Value returned by {@link #getActionIconRes(int)} when an action has no icon. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Returns the text for a navigation action, falling back to the default text
+     * for an action this class does not know. Use {@link #requireActionText(int)}
+     * when an unknown action should be reported instead of shown as blank.
+     */
     public static String getActionText(int action) {
         String text = "";
         switch (action) {
@@ -59,12 +67,31 @@
             case 53:
                 text = StringDecoder.decode("");
                 break;
+            default:
+                // Unknown action: keep the default so list rows still render.
+                break;
         }
         return text;
     }
 
+    public static boolean hasActionText(int action) {
+        return (action >= 2 && action <= 15) || (action >= 51 && action <= 53);
+    }
+
+    public static String requireActionText(int action) {
+        if (!hasActionText(action)) {
+            throw new IllegalArgumentException("Unknown navigation action " + action
+                    + ": text is defined only for actions 2-15 and 51-53");
+        }
+        return getActionText(action);
+    }
+
+    /**
+     * Returns the drawable for a navigation action, or {@link #NO_ICON} when the
+     * action has no icon. Use {@link #requireActionIconRes(int)} to fail instead.
+     */
     public static int getActionIconRes(int action) {
-        int icon = 0;
+        int icon = NO_ICON;
         switch (action) {
             case 2:
                 icon = R.drawable.action2;
@@ -108,7 +135,25 @@
             case 15:
                 icon = R.drawable.action_end;
                 break;
+            default:
+                // No icon for this action; callers test for a positive id.
+                break;
         }
         return icon;
     }
+
+    public static boolean hasActionIcon(int action) {
+        return action >= 2 && action <= 15;
+    }
+
+    public static int requireActionIconRes(int action) {
+        if (!hasActionIcon(action)) {
+            String reason = hasActionText(action)
+                    ? "it has text but no icon"
+                    : "it is not a known navigation action";
+            throw new IllegalArgumentException("No icon for action " + action + ": " + reason
+                    + " (icons exist only for actions 2-15)");
+        }
+        return getActionIconRes(action);
+    }
 }
